The coupon student selection tests say too little about who ends up on FLAT500. After a student is added, only the number of stored picks is checked, so a save that kept the wrong three students would pass. Nothing covers exchanging one student for another, where the number never changes, or leaving the screen with unsaved changes. Please cover both, and have the FLAT500 cases check the names on the reopened details as well as the stored number. Also check that a student's box shows the right state when their row is found. No existing check should be weakened.

I start with what the adding case proves today. It searches for "zoya", ticks the row, sees "3 student(s) selected", saves, and then looks at the first entry of appliedFiltersUsers on the stored coupon. The only thing it asks of that entry is that selectedIds has size 3. That is a check on a number, and the behaviour that matters to a tutor is which students the coupon belongs to.

A concrete input shows the gap. Suppose saving wrote three ids, but one of them belonged to somebody other than Zoya. Under the present lines the size is 3 and the case passes. If the case also reopens the details and reads the names, the expected list is Kabir Student, Meera Student, Zoya Student, and any other third name fails the comparison. The stored size still gets checked, so nothing is given up.

The gap is widest when the number does not move. FLAT500 starts with two students. Unticking Kabir takes the label to "1 student(s) selected", and ticking Zoya takes it back to "2 student(s) selected". A save that did nothing at all would leave two picks, and so would a correct save. A size check cannot tell these apart, whereas the names can: Meera Student and Zoya Student after a correct save, Kabir Student and Meera Student after a save that was lost.

The other missing path is leaving without saving. The screen updates its label on every tick, so it clearly holds picks before btn_save is pressed, and nothing confirms that those picks stay off the coupon until then. I use the same exchange for this case because it is the more demanding one: the label reads 2 at the end just as it did at the start, so only the record and the names can show whether something leaked.

For the unsaved case I compare the whole stored record as text, taken once the selection screen has opened and again after going back. That is stricter than looking at the picks alone, since it also notices any other field being touched. I take the first copy after opening so that whatever opening the screens does is not blamed on leaving. A short settle of 300 ms after going back gives a stray request time to arrive before I compare.

I choose going back over calling finish on the activity, because back is what a tutor actually does. It is possible that the screen asks for confirmation on back, and I have not confirmed that either way. The case therefore does not wait for the activity to finish. It opens the details afresh and checks those, which holds in both situations.

Both new cases need to find a row by search and use its box, which is what the adding and unticking cases already do by hand. Each sets the query, waits for one row, settles for 100 ms and fetches the box from position 0. The adding case also checks the name on the row before clicking. The unticking case does not, so it relies on the search having found Kabir. One shared helper that always checks the name removes the repetition and makes the unticking case stricter.

There is a trap in reusing that wait. It is satisfied as soon as the adapter has one row. Going straight from a search for Kabir to one for Zoya, the adapter still holds Kabir's single row, so the wait returns at once and the name is read too early, probably before the new answer is in. The two new cases make several searches in a row, so between searches I clear the query and wait for more than two rows. After that, a count of one can only come from the next search.

The adding case cannot use that clearing step, because it runs under the batch filter, which narrows the list to 2 rows. Waiting for more than two there would never succeed. It keeps its own wait for exactly 2 after clearing, and only its search for Zoya goes through the shared helper.

I fetch the box again after each search and do not hold on to it. A recycler view can rebind or replace its rows, so an old reference might no longer belong to the student it was read for. Fetching again also gives a useful check for free: when Kabir is unticked, the search is cleared and he is found again, his box should be unticked. That pins down that the row reflects the current picks and not the ones the coupon arrived with. Before the first click I check that Kabir's box is ticked, and in the adding case that Zoya's is not.

For the names on the details I want a sorted list and not a set. A set would hide the same student being listed twice, while a list of names compared with an expected list catches it. Sorting means the cases do not depend on the order in which the details show the students, which is not what they are about. The rows have to be laid out before they can be read, so each position is scrolled to and settled first.

The unticking case already reads the name on its reopened details, so it loses nothing by moving to the same reading. It expects one student, Meera Student, exactly as it does now, and it additionally checks that the record holds one pick. The remaining part, signing in as student 21 and opening the course overview, stays where it is and still runs after the tutor's work.

I considered comparing the ids inside selectedIds with known numbers. That would tie the cases to the fake server's numbering and to whether ids are stored as numbers or text. Names on the reopened details are what the screen promises, and they pass through the whole route of saving and loading. Keeping the size check beside them still covers the stored form.

One assumption deserves checking when this first runs: that "zoya student" without the batch filter matches exactly one student. The full name makes that likely, and "kabir student" is already used the same way without a filter. If there were a second match, the wait for one row would fail plainly and no wrong student would be ticked. The comment at the top of the class should also mention the names and the unsaved picks, since it sums up what the tests look at.

@@ -2,14 +2,15 @@
  * Robolectric tests for picking a coupon's students, against the fake server's FLAT500 and
  * WELCOME10 coupons. The helpers follow the path from coupon details to student details to the
  * selection screen, where rows are ticked by name and saving stores the picks. The tests then
- * check the stored coupon, the counts on reopened details, and how many coupons a student is
- * offered on course 701's overview. The edits must be made signed in as tutor 11 before switching
- * to a student. One test stops the server to check that a failed page load shows the connection
- * error toast.
+ * check the stored coupon, the counts and names on reopened details, and how many coupons a
+ * student is offered on course 701's overview. Picks left without saving must leave the coupon as
+ * it was. The edits must be made signed in as tutor 11 before switching to a student. One test
+ * stops the server to check that a failed page load shows the connection error toast.
  */
 package app.ui.tutor.couponManagement.couponStudentSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.chat.enums.AppHelper;
 import app.data.model.base.NameId;
@@ -51,6 +57,44 @@
         // The row must already be laid out, or its view holder is null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
                 .getText().toString();
+    }
+
+    /** Searches for a student, checks that the one row left is theirs, and returns its box. */
+    private static CheckBox boxOfOnlyRow(CouponStudentSelection screen, String query, String name) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, true);
+        Screens.waitFor(() -> screen.adapter.getItemCount() == 1);
+        // Settles after the search so the single row is laid out before it is read and clicked.
+        Screens.settle(100);
+        assertEquals(name, rowText(screen.studentsList, 0, R.id.tv_name));
+        return screen.studentsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkSelected);
+    }
+
+    /** Brings the unfiltered list back, so that the next search does not take the last one's single row for its own. */
+    private static void clearSearch(CouponStudentSelection screen) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("", true);
+        Screens.waitFor(() -> screen.adapter.getItemCount() > 2);
+    }
+
+    /** How many picked students FLAT500's record holds, in the first entry of appliedFiltersUsers. */
+    private int picksStoredOnFlat500() {
+        return server.records().find("coupons", "code", "FLAT500")
+                .getAsJsonArray("appliedFiltersUsers").get(0).getAsJsonObject()
+                .getAsJsonArray("selectedIds").size();
+    }
+
+    /** The sorted names on FLAT500's details, opened afresh, once they list the expected number of students. */
+    private static List<String> studentsOnFlat500(int expected) {
+        CouponStudentDetails details = Screens.open(CouponStudentDetails.class,
+                CouponStudentDetails.getStartIntent(RuntimeEnvironment.getApplication(), "FLAT500"));
+        Screens.waitFor(() -> details.adapter.getItemCount() == expected);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            details.studentsList.scrollToPosition(i);
+            Screens.settle(100);
+            names.add(rowText(details.studentsList, i, R.id.name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** FLAT500's student selection, opened from its details as the tutor, with its students and filters loaded. */
@@ -82,12 +126,9 @@
         sheet.getFilters().get(1).getSelectedItems().put(104, new NameId("Biology NEET", 104));
         sheet.getView().findViewById(R.id.btn_apply_filter).performClick();
         Screens.waitFor(() -> screen.adapter.getItemCount() == 2);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("zoya", true);
-        Screens.waitFor(() -> screen.adapter.getItemCount() == 1);
-        // Settles after the search so the single row is laid out before it is read and clicked.
-        Screens.settle(100);
-        assertEquals("Zoya Student", rowText(screen.studentsList, 0, R.id.tv_name));
-        screen.studentsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkSelected).performClick();
+        CheckBox zoya = boxOfOnlyRow(screen, "zoya", "Zoya Student");
+        assertFalse(zoya.isChecked());
+        zoya.performClick();
         // Ticking Zoya adds to the two existing picks, giving 3, so picks are kept across filter
         // and search changes.
         assertEquals("3 student(s) selected", screen.selectedView.getText().toString());
@@ -98,10 +139,46 @@
 
         screen.findViewById(R.id.btn_save).performClick();
         Screens.waitFor(screen::isFinishing);
-        JsonObject coupon = server.records().find("coupons", "code", "FLAT500");
-        // The saved picks are stored in the first entry of appliedFiltersUsers as 3 selectedIds.
-        assertEquals(3, coupon.getAsJsonArray("appliedFiltersUsers").get(0).getAsJsonObject()
-                .getAsJsonArray("selectedIds").size());
+        assertEquals(3, picksStoredOnFlat500());
+        // The names show that the third pick is Zoya and that the first two are still there.
+        assertEquals(Arrays.asList("Kabir Student", "Meera Student", "Zoya Student"), studentsOnFlat500(3));
+    }
+
+    @Test
+    public void aStudentSwappedForAnotherLeavesTheNewPairOnTheCoupon() {
+        CouponStudentSelection screen = openFlat500sSelection();
+        CheckBox kabir = boxOfOnlyRow(screen, "kabir student", "Kabir Student");
+        assertTrue(kabir.isChecked());
+        kabir.performClick();
+        assertEquals("1 student(s) selected", screen.selectedView.getText().toString());
+        clearSearch(screen);
+        // Found again, Kabir's row shows the current picks, not the ones the coupon came with.
+        assertFalse(boxOfOnlyRow(screen, "kabir student", "Kabir Student").isChecked());
+        clearSearch(screen);
+        boxOfOnlyRow(screen, "zoya student", "Zoya Student").performClick();
+        assertEquals("2 student(s) selected", screen.selectedView.getText().toString());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(2, picksStoredOnFlat500());
+        // The count is 2 before and after the swap, so only the names tell that it was saved.
+        assertEquals(Arrays.asList("Meera Student", "Zoya Student"), studentsOnFlat500(2));
+    }
+
+    @Test
+    public void picksLeftWithoutSavingDoNotReachTheCoupon() {
+        CouponStudentSelection screen = openFlat500sSelection();
+        String before = server.records().find("coupons", "code", "FLAT500").toString();
+        boxOfOnlyRow(screen, "kabir student", "Kabir Student").performClick();
+        clearSearch(screen);
+        boxOfOnlyRow(screen, "zoya student", "Zoya Student").performClick();
+        assertEquals("2 student(s) selected", screen.selectedView.getText().toString());
+
+        screen.onBackPressed();
+        // Gives a request wrongly sent on leaving the time to reach the record.
+        Screens.settle(300);
+        assertEquals(before, server.records().find("coupons", "code", "FLAT500").toString());
+        assertEquals(Arrays.asList("Kabir Student", "Meera Student"), studentsOnFlat500(2));
     }
 
     @Test
@@ -201,21 +278,15 @@
         coupon.addProperty("isActive", true);
         coupon.addProperty("isVisible", true);
         CouponStudentSelection screen = openFlat500sSelection();
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("kabir student", true);
-        Screens.waitFor(() -> screen.adapter.getItemCount() == 1);
-        Screens.settle(100);
         // Unticks Kabir, leaving only Meera picked.
-        screen.studentsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkSelected).performClick();
+        boxOfOnlyRow(screen, "kabir student", "Kabir Student").performClick();
         assertEquals("1 student(s) selected", screen.selectedView.getText().toString());
         screen.findViewById(R.id.btn_save).performClick();
         Screens.waitFor(screen::isFinishing);
 
-        CouponStudentDetails reopened = Screens.open(CouponStudentDetails.class,
-                CouponStudentDetails.getStartIntent(RuntimeEnvironment.getApplication(), "FLAT500"));
-        Screens.waitFor(() -> reopened.adapter.getItemCount() == 1);
-        Screens.settle(100);
+        assertEquals(1, picksStoredOnFlat500());
         // The reopened student list holds Meera alone.
-        assertEquals("Meera Student", rowText(reopened.studentsList, 0, R.id.name));
+        assertEquals(Collections.singletonList("Meera Student"), studentsOnFlat500(1));
         server.signIn(21, AppHelper.UserRole.STUDENT);
         CourseOverviewActivity course = Screens.open(CourseOverviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseOverviewActivity.class)
